A call's list argument can only hold numbers today. Passing a list of strings, such as a set of names or text keys, fails with a ClassCastException, although a single string is an accepted parameter. Lists of strings should be accepted as call arguments and struct fields too. Numeric lists must keep going out exactly as they do now, because the services already rely on that encoding.

The class comment promises String, Number, Boolean or a List of Long, and the list handling holds to that literally. When sizing, the loop casts every element to Number and adds one tag byte plus the varint size. When packing, it writes FIELD_NUMBER before every element and applies the same cast. A list holding "ab" therefore never reaches the wire: the cast throws ClassCastException. The limit lies only in these two loops, because the list's own framing, a FIELD_VECTOR tag followed by the count, says nothing about what the elements are.

The layout already gives each element its own tag, so the natural extension is to let that tag follow the element's type. A String element gets FIELD_STRING and packString; anything else still takes the Number path. I prefer this to having callers join names into one delimited string, which would push a private convention onto every service method and break on names containing the delimiter. I also considered letting list elements be any kind of field through a shared recursive helper, but that would open up nested lists and booleans as well, and I have no grounds in this code for how a service would read those. Strings are the modest step. Whether a given service method accepts a string list in this layout still has to be checked against that service.

Sizing and packing must change together, since the buffer is probably sized exactly from the count and a mismatch would overflow it or leave stray bytes. For the list [300], the size stays 1 tag, 1 count, 1 element tag and 2 for the value, 5 bytes in all, and the bytes written are the same as before. For ["ab"], the present lines throw; the new ones count 1 tag, 1 count, 1 element tag and 3 for the string, so 6 bytes, and packing writes the vector tag, the count 1, the string tag and then the string.

An empty list skips both loops and remains a tag and a zero count. The type is decided per element, so a list mixing strings and numbers is encoded too, each element under its own tag; I see no reason to forbid it here. An element that is neither a String nor a Number, a Boolean for instance, still fails on the Number cast, so that mistake stays loud. Existing callers, such as those passing names, ids and times as single fields, do not go through these loops at all. The class comment has to name the wider element type, and the size comment needs a string example because a varint per element is no longer the whole story.

A test should pin that the computed size equals the number of bytes packed for [300], ["ab"], an empty list and a mixed list. It should also compare the bytes for [300] with the present encoding, and check that a Boolean inside a list still throws ClassCastException.

@@ -15,9 +15,9 @@
 
 /**
  * Base of the compact service clients: a call's parameters (String, Number, Boolean or a List of
- * Long) go out as tagged fields; the reply is the service's result code and its tagged fields. A
- * struct is its field count, then its tagged fields; a vector of structs is its count, then each
- * struct.
+ * Long or String) go out as tagged fields; the reply is the service's result code and its tagged
+ * fields. A struct is its field count, then its tagged fields; a vector of structs is its count,
+ * then each struct.
  */
 public abstract class ServiceClient extends AaceCaller {
 
@@ -136,10 +136,18 @@
 			} else if (f instanceof Boolean) {
 				size += 1;
 			} else if (f instanceof List) {
-				// A List is its count varint plus a tag byte and a varint per element; example:
-				// [300] is 1 tag + 1 count + 1 tag + 2 = 5 bytes.
+				// A List is its count varint plus a tag byte and a varint or string per element;
+				// examples: [300] is 1 tag + 1 count + 1 tag + 2 = 5 bytes, ["ab"] is
+				// 1 tag + 1 count + 1 tag + 3 = 6 bytes.
 				size += PackData.getSize(((List<?>) f).size());
-				for (Object id : (List<?>) f) size += 1 + PackData.getSize(((Number) id).longValue());
+				for (Object item : (List<?>) f) {
+					size += 1;
+					if (item instanceof String) {
+						size += PackData.getSize((String) item);
+					} else {
+						size += PackData.getSize(((Number) item).longValue());
+					}
+				}
 			} else {
 				// Anything not String, Boolean or List is taken as a Number, so another type
 				// throws ClassCastException here and in pack.
@@ -164,9 +172,15 @@
 			} else if (f instanceof List) {
 				pk.packByte(PackData.FIELD_VECTOR);
 				pk.packInt(((List<?>) f).size());
-				for (Object id : (List<?>) f) {
-					pk.packByte(PackData.FIELD_NUMBER);
-					pk.packLong(((Number) id).longValue());
+				// Each element carries the tag of its own type, as sizeOf counts it.
+				for (Object item : (List<?>) f) {
+					if (item instanceof String) {
+						pk.packByte(PackData.FIELD_STRING);
+						pk.packString((String) item);
+					} else {
+						pk.packByte(PackData.FIELD_NUMBER);
+						pk.packLong(((Number) item).longValue());
+					}
 				}
 			} else {
 				pk.packByte(PackData.FIELD_NUMBER);
